A terrain query that is still probing when its state is invalidated, given a different probe or cleared returns the outdated answer. After an invalidation the answer is kept out of the cache, yet the caller still acts on it. After a clear, a query can say true although no probe is attached any more. Such a query should answer from the current terrain and the current probe, and say false once the probe is gone. It may sample the terrain again for that, but only a few times, so constant invalidation never stalls generation.

The static allows reads the state's entry once under STATE_LOCK and then hands back whatever that entry says. The entry remembers its generation at the first lookup, and after probing it compares that number with the current one. If they differ, the code already knows the answer may come from terrain sampled before the invalidation, and for that reason declines to cache it. Yet it returns the same answer to the caller. The cache is protected from a suspect value and the caller is not, which is the wrong way round, because the caller is probably about to decide a structure placement with it.

The second half of the problem is the captured entry. Once the lookup block ends, nothing looks at ENTRIES again. If attach installs another probe in the meantime, the query finishes on the old entry and reports the old probe's opinion. If clear removes the entry, the query can still return true, although the method's own comment promises false when no probe is attached. The generation does not help here, since it belongs to one entry and tells nothing about whether that entry is still the one in the map.

I want both cases to end the same way: the query notices it was overtaken and asks again. The entry can detect an invalidation but not its own replacement, so the loop belongs in the static method, which can see the map. The entry reports an overtaken probe by returning null instead of a decision, and the static method compares the entry it used with the one currently in ENTRIES. A decision stands only when it is not null and the entry is still the same object.

I considered having attach and clear bump the generation of the entry they displace, so that one signal covers everything. That leaves a hole: a query can pick up the old entry, lose the processor, and record its starting generation after the bump. It then sees no change at all and returns the old probe's answer. Comparing the entries after the fact has no such gap. The price is a second short pass through STATE_LOCK per query, cache hits included, which is only a map lookup. Holding a lock across the probe would also close the race, but it would make other queries wait for terrain sampling.

An unlimited loop would be a mistake. If invalidations keep arriving faster than a probe finishes, or a probe itself triggers one, the query would never return. I cap it at three attempts. On the third, the entry hands back an overtaken answer as it does today, still uncached, so the worst case is the present behaviour after two extra tries. The check for a missing entry comes before that fallback, so a cleared state gives false even on the last attempt.

Take chunk 3, -2 with an empty cache and a probe that says false. While it runs, the terrain changes so that the filter would now pass, and invalidate is called. Today the generations differ and the caller gets false. With the loop, the first attempt yields null, the second finds no cached value, probes again and returns true, and that true is cached because the generation now holds still. For the clear case, let the probe say true and clear the state while it runs: today the result is true, afterwards it is false.

Undisturbed queries keep their results. A cached decision comes back on the first attempt, and a fresh one is probed once and stored. The retry also goes through the cache first, so if another thread has already stored a decision since the invalidation, it is reused without a further probe. Boolean replaces the primitive only on the private entry's method; the public signature stays as it is, so the placement code that calls it with a state, a structure id and chunk coordinates needs no change.

Tests can drive all of this from one thread, with a probe that calls invalidate, attach or clear from inside its own callback. They should pin down that one invalidation leads to a second probe whose answer is returned and cached, that a replaced probe's answer gives way to the new probe's, and that a clear gives false. A probe that invalidates on every call should run exactly three times, return its last answer and leave the cache empty.

@@ -26,6 +26,11 @@
  */
 public final class FoundationTerrainFilterIndex {
     static final int MAXIMUM_CACHED_QUERIES = 4096;
+    /**
+     * Bounds how often one query probes again after being overtaken, so that a state which is
+     * invalidated constantly still gets an answer.
+     */
+    static final int MAXIMUM_PROBE_ATTEMPTS = 3;
 
     /**
      * Guards only ENTRIES, since a WeakHashMap is not thread-safe; each cache has its own lock,
@@ -90,7 +95,11 @@
         return entry == null ? 0 : entry.invalidate();
     }
 
-    /** Returns false when no probe is attached for the state. */
+    /**
+     * Returns false when no probe is attached for the state, also when it is cleared during the
+     * query. A query overtaken by an invalidation or a new probe is repeated, up to
+     * MAXIMUM_PROBE_ATTEMPTS attempts in total.
+     */
     public static boolean allows(
             final ChunkGeneratorStructureState state,
             final ResourceLocation structureId,
@@ -103,18 +112,27 @@
         Objects.requireNonNull(structureId, "structureId");
         Objects.requireNonNull(rotation, "rotation");
         Objects.requireNonNull(filter, "filter");
-        final StateEntry entry;
-        synchronized (STATE_LOCK) {
-            entry = ENTRIES.get(state);
-        }
         // The record key compares the filter by its components, so equal filters share cached
         // decisions.
-        return entry != null && entry.allows(new QueryKey(
-                structureId,
-                chunkX,
-                chunkZ,
-                rotation,
-                filter));
+        final QueryKey key = new QueryKey(structureId, chunkX, chunkZ, rotation, filter);
+        StateEntry entry = currentEntry(state);
+        for (int attempt = 1; entry != null; attempt++) {
+            final boolean lastAttempt = attempt == MAXIMUM_PROBE_ATTEMPTS;
+            final Boolean decision = entry.allows(key, lastAttempt);
+            // Looks the entry up again, since attach or clear may have displaced it meanwhile.
+            final StateEntry current = currentEntry(state);
+            if (current != null && decision != null && (current == entry || lastAttempt)) {
+                return decision;
+            }
+            entry = current;
+        }
+        return false;
+    }
+
+    private static StateEntry currentEntry(final ChunkGeneratorStructureState state) {
+        synchronized (STATE_LOCK) {
+            return ENTRIES.get(state);
+        }
     }
 
     static int cachedQueryCount(final ChunkGeneratorStructureState state) {
@@ -149,7 +167,8 @@
             this.probe = probe;
         }
 
-        boolean allows(final QueryKey key) {
+        /** Returns null if an invalidation overtook the probe, unless acceptOvertaken is set. */
+        Boolean allows(final QueryKey key, final boolean acceptOvertaken) {
             final long startGeneration;
             // First lookup; it also records the generation so the insert below can detect an
             // invalidation that ran during probing.
@@ -173,9 +192,9 @@
                     return existing;
                 }
                 // An invalidation ran while probing, so this answer may come from terrain sampled
-                // before it; it is returned but not cached.
+                // before it; it is never cached, and returned only if the caller accepts that.
                 if (generation != startGeneration) {
-                    return allowed;
+                    return acceptOvertaken ? Boolean.valueOf(allowed) : null;
                 }
                 cache.put(key, allowed);
                 // Evicts from the head, the least recently used entry, until the cache is back at
